The analytics test for the contacts page checks that a "Contact Us" screen event is present after the page opens. It never checks that the event is absent while the app just sits on the home page. It also looks for leftovers in one provider's global parameters only, and only for "section". Make the test prove that opening the page causes the event for both providers, and that it leaves every provider's global parameters untouched. No current check may be lost.

The test clears the recorded events of both providers, calls showContactsPage, idles the main looper for one second and then looks for a "screen_view" event whose "screen_name" is "Contact Us". That shows the event is there at the end, but not what caused it. Work already queued on the main looper also runs during that idleFor call, so a contacts event sent by the home page itself would be counted as the page's own.

The check on global parameters is narrow in a similar way. It asserts that the "firebase" provider's globalParameters has no "section" key, while the comment above it speaks of the page's parameters in general. Another parameter of the page left in that map, or any parameter left in another provider's map, goes unnoticed.

For the first gap I let the home page idle for one second after the events are cleared and assert that neither provider has a contacts event. Only then do I open the page. Checking the events collected before the clear is the other option, but they could include events from an earlier test if the providers keep them in shared state, which I would have to check. Waiting after the clear avoids that question. The same match is now needed before and after the page opens, so I put it in two local functions, firebaseContacts and comScoreContacts. They read the recorded events afresh on each call, and both phases then use the same definition of a contacts event.

For the second gap I take a copy of every provider's globalParameters just before showContactsPage and compare it with the state afterwards. The copy has to be real: holding the same map object would compare it with itself and always pass, so globalParametersByProvider calls toMap on each one. A provider without global parameters is kept as null, so a map that appears for it later also counts as a difference. Listing further forbidden keys would be the smaller step, but it would need an update whenever the mapping gains a parameter. I keep the explicit "section" assertion, because it names the most telling case and fails with a clear meaning.

Two examples show the difference. Suppose a task on the home page sends "screen_view" with "Contact Us" half a second after the clear, and showContactsPage sends nothing. Today contact.isNotEmpty() is true and that assertion passes; with the new wait, firebaseContacts() holds one event before the page opens and the test fails there. Suppose instead that opening the page leaves "screen_name" set to "Contact Us" in the "firebase" globals, where it was absent before. Today containsKey("section") is false and the check passes; the comparison sees an extra entry and fails, printing both states.

The checks on "station", "section", "platform" and "c2" keep their expected values, and the "c2" check still requires a single event to match on name, screen name and platform. I do not assert that exactly one contacts event arrives, since the present test accepts several and I have no ground for a stricter count. The comparison assumes that nothing else fills global parameters during the second after the page opens. That is probably so after the eight-second start, but it should be confirmed by running the test.

@@ -29,19 +29,29 @@
             val comScore = Analytics.config.analyticsProviders.filterIsInstance<ComScoreProvider>().single()
             firebase.clear()
             comScore.events.clear()
+            fun firebaseContacts() = firebase.map { it.name to it.params }
+                .filter { it.first == "screen_view" && it.second.getString("screen_name") == "Contact Us" }
+            fun comScoreContacts() = comScore.events
+                .filter { it.first == "screen_view" && it.second["screen_name"] == "Contact Us" }
+            // Staying on the home page sends no contacts event, so the events checked below come from opening the page.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue(firebaseContacts().toString(), firebaseContacts().isEmpty())
+            assertTrue(comScoreContacts().toString(), comScoreContacts().isEmpty())
+            val globalsBefore = globalParametersByProvider()
             home.showContactsPage()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val contact = firebase.map { it.name to it.params }
-                .filter { it.first == "screen_view" && it.second.getString("screen_name") == "Contact Us" }
+            val contact = firebaseContacts()
             assertTrue(firebase.map { it.name + it.params }.toString(), contact.isNotEmpty())
             val params = contact.first().second
             assertEquals("Local Radio", params.getString("station"))
             assertEquals("contact", params.getString("section"))
             assertEquals("android", params.getString("platform"))
             assertTrue(comScore.events.toString(),
-                comScore.events.any { it.first == "screen_view" && it.second["screen_name"] == "Contact Us" && it.second["c2"] == "android" })
+                comScoreContacts().any { it.second["c2"] == "android" })
             // The page's parameters go with its own event and do not stay in the provider's globals for later events.
             assertFalse(Analytics.mapping!!.providers!!["firebase"]!!.globalParameters!!.containsKey("section"))
+            // Opening the page adds, changes and removes no other global either, in this provider or any other.
+            assertEquals(globalsBefore, globalParametersByProvider())
             // The feed's Adobe custom parameters join the mapping's Adobe globals, whose placeholders are filled.
             val adobe = Analytics.mapping!!.providers!!["adobe"]!!.globalParameters!!
             assertEquals("radio", adobe["site"])
@@ -50,4 +60,12 @@
             server.stop()
         }
     }
+
+    /**
+     * A copy of each provider's global parameters as they are now, by the provider's name in the mapping.
+     * Later changes to the mapping do not reach the copy, so two of them can be compared.
+     */
+    private fun globalParametersByProvider() = Analytics.mapping!!.providers!!.let { providers ->
+        providers.keys.associateWith { providers[it]?.globalParameters?.toMap() }
+    }
 }
